Rows in the list are supposed to show the same columns at all times, but several cases break this. A placeholder row with no data is not registered or realigned when it is bound, so a fresh one sits at the first column and dragging it moves nothing. A horizontal scroll made before any rows exist is forgotten when they appear. Row lists also stay in the sync forever, so every scroll step still updates rows that have left the screen. Every row on screen, placeholders included, should follow the shared position, and off-screen rows should cost nothing until they return. Existing callers should keep working unchanged.

The horizontal sync rests on three pieces of state: observerList, firstPos and firstOffset. A row's inner list gets into observerList through initRecyclerView, which onBindViewHolder calls near its end. That one call does three jobs: it restores the stored position, it adds the list to the set, and on the first add it installs the touch and scroll listeners. Most of the trouble comes from tying all three to a bind that reaches that line.

A null bean never reaches it. The null branch fills in the 14 empty cells and returns, and its own comment admits that the row is not realigned. If the holder is fresh, its list is not in the set and has no listeners. Suppose the other rows have item 4 starting at 50px. The placeholder still shows item 0 at the left, it ignores further scrolling, and dragging it moves only itself.

The opposite problem is that nothing ever leaves the set. The field comment says entries are never removed, and onScrolled walks the whole set. A holder waiting in a cache or pool therefore gets a scrollToPositionWithOffset call for every scroll step of a visible row. The cost follows the number of holders ever bound with data, not the number of rows on screen, and the adapter keeps a strong reference to each of those lists.

There is also a gap in how the position is stored. firstPos and firstOffset are assigned inside the loop, only when another list with a layout manager is found. If the list given to the constructor is the only one registered and the user scrolls it until item 3 ends at 50px, both fields stay at -1. Rows that are bound afterwards fail the firstPos >= 0 check and start at the first column, out of step with that list.

Membership should follow what is on screen, and the adapter already has hooks for that: onViewAttachedToWindow and onViewDetachedFromWindow. I add a row's list to observerList on attach and remove it on detach. Both hooks run regardless of whether the bean is null, so placeholder rows join without a special rule.

Removing on detach creates one obligation. RecyclerView can bring a row back from its view cache without binding it again, and such a row has missed every update made while it was away. So the attach hook aligns the list before adding it. If a row leaves at item 0 and the others move to item 3 ending at 50px, the returning row gets scrollToPositionWithOffset(4, 50) as it is attached, ahead of its layout.

I could simply call initRecyclerView from the null branch and leave the rest alone. That would fix the placeholders, but the set would still only grow. I could also unregister in onViewRecycled, but rows held in the view cache are off screen without having been recycled, so they would still receive every update. Attach and detach match the visible state more closely.

Listeners need care, because initRecyclerView uses the result of observerList.add to decide whether to install them. If a row's list can leave and re-enter the set, that test would add another scroll listener on every return. I therefore move the installation into its own method and call it once from onCreateViewHolder for each holder. The attach and detach hooks then touch only the set. A detached list keeps its listeners, which is harmless since it is not being scrolled.

The public initRecyclerView keeps its signature and its meaning for lists outside the rows. It aligns the list, adds it, and installs the listeners only on the first call. A list registered this way stays in the set for the life of the adapter, which is right for the one passed to the constructor, since no row hook ever runs for it.

The scroll handler can also echo. RecyclerView reports a scroll when a layout changes its visible range, even with zero deltas, so a row moved by the sync can call onScrolled itself and push the same position back to everyone, including the list under the finger. I compare the new position and edge with the stored pair and stop when both are equal. With 3 and 50 already stored, a follower reporting 3 and 50 now ends there, where today it asks every other list for another layout. I prefer this to ignoring dx == 0, because a programmatic jump on a registered list probably arrives with zero deltas too and should still carry the rows along.

While there, I read the position from the same child as the edge. Today the position comes from findFirstVisibleItemPosition and the edge from getChildAt(0), which normally agree. If child 3 were still laid out with its right edge at 0, the first visible item would be 4, and the handler would place item 5 at 0, one column off. Using getPosition on the child gives 3 and 0, which puts item 4 at 0 as it should.

That makes an edge of 0 a perfectly valid value, so the restore step no longer needs firstOffset > 0. The only state that must be skipped is the one before any sync, and firstPos at NO_POSITION says exactly that. Both the restore and the loop now go through one helper, so a list that joins late and one that is already following are placed by the same rule.

I keep an align call in onBindViewHolder for both branches. A row refreshed in place through notifyItemChanged may be rebound without being attached again, and today a row with data is realigned in that case. Changing the set from the hooks should not collide with the loops over it: scrollToPositionWithOffset only records a target and requests a layout, so rows attach or detach later. Comments that describe permanent membership or the skipped realignment have to change as well.

Tests should pin a few behaviours. A null row bound after a scroll to 3 and 50 should show item 4 at 50px, and dragging it should move the others. A row detached, left behind by a scroll and attached again without a bind should come back aligned, and repeated attach cycles should leave it with a single scroll listener. Scrolling the constructor's list before any rows exist should determine where the first rows start. A detached row's list should receive no scroll requests at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per HKMarketListBean.ListBean. Each row has a 140dp name and code column on the
  * left and a horizontal RecyclerView of 14 value cells on the right, and every row's horizontal
- * list is kept at the same scroll position. Each inner list is put in observerList. When one of
- * them scrolls, its first visible position and that item's right edge are stored in firstPos and
- * firstOffset and applied to every other registered list. Rows bound later are moved to the stored
- * position. A touch-down on any inner list stops all of them, and clicking a row opens a stock
- * detail pager built from the neighbouring rows.
+ * list is kept at the same scroll position. The inner lists of the attached rows, plus any list
+ * passed to initRecyclerView, are kept in observerList. When one of them scrolls, the position and
+ * right edge of its leftmost child are stored in firstPos and firstOffset and applied to every
+ * other registered list. A row is moved to the stored position when it is bound and again when it
+ * is attached, and it leaves observerList when it is detached. A touch-down on any of these lists
+ * stops all of them, and clicking a row opens a stock detail pager built from the neighbouring
+ * rows.
  */
 package com.dalterel.ztc.adapter;
 
@@ -63,18 +65,21 @@
 
     private Context context;
     /**
-     * A HashSet, so rebinding a recycled holder's list does not add it twice. Entries are never
-     * removed.
+     * The lists that currently scroll together. A row's list is in here only while the row is
+     * attached; a list registered through initRecyclerView stays for the adapter's lifetime. It is
+     * a HashSet, so registering the same list again does not add it twice.
      */
     private HashSet<RecyclerView> observerList = new HashSet<>();
 
-    // 列表停止时当前可见的第一条数据的位置
-    private int firstPos = -1;
-    // 列表停止时当前可见的第一条数据距离屏幕左边的距离
+    // Adapter position of the leftmost child at the last sync, NO_POSITION before the first one.
+    private int firstPos = RecyclerView.NO_POSITION;
+    // Right edge of that child, which is where item firstPos + 1 starts. It has no meaning while
+    // firstPos is NO_POSITION.
     private int firstOffset = -1;
 
     /**
-     * Registers the passed list through initRecyclerView so it scrolls in step with the rows.
+     * Registers the passed list through initRecyclerView so it scrolls in step with the rows. It
+     * may be scrolled before any row exists; the first rows then start at its position.
      * Because datas is still null here, setDatas has to be called before notifyItemChanged(int,
      * bean).
      */
@@ -110,14 +115,17 @@
         viewHolder.rvItemRight.setHasFixedSize(true);
         IPORightScrollAdapter iporightScrollAdapter = new IPORightScrollAdapter();
         viewHolder.rvItemRight.setAdapter(iporightScrollAdapter);
+        // Added once per holder. Attaching and detaching the row then decides whether its list
+        // takes part in the sync.
+        addSyncListeners(viewHolder.rvItemRight);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // A null entry renders as dashes, a hidden tag and 14 null cells, which the inner adapter
-        // shows as "--". The early return skips initRecyclerView and the click listener, so the
-        // row is not realigned; the icon and any listener from an earlier bind are cleared.
+        // shows as "--". The early return skips the click listener, and the icon and any listener
+        // from an earlier bind are cleared. The row still scrolls in step with the others.
         HKMarketListBean.ListBean bean = datas.get(position);
         if (bean == null) {
             holder.iv_icon.setImageDrawable(null);
@@ -128,6 +136,7 @@
             if (holder.rvItemRight.getAdapter() instanceof IPORightScrollAdapter) {
                 ((IPORightScrollAdapter) holder.rvItemRight.getAdapter()).setDatas(null, 14);
             }
+            alignToSyncedPosition(holder.rvItemRight);
             return;
         }
         GlideFactory.get().
@@ -138,9 +147,9 @@
         if (holder.rvItemRight.getAdapter() instanceof IPORightScrollAdapter) {
             ((IPORightScrollAdapter) holder.rvItemRight.getAdapter()).setDatas(datas.get(position), 14);
         }
-        // Runs on every bind, so a new or recycled row jumps to the last synced scroll position
-        // before it is shown.
-        initRecyclerView(holder.rvItemRight);
+        // Covers a row that is rebound while it stays on screen. A row that is about to be shown
+        // is aligned again in onViewAttachedToWindow.
+        alignToSyncedPosition(holder.rvItemRight);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,26 +189,56 @@
     }
 
     /**
-     * Repeated calls for the same view leave one set entry, and only the first call adds the touch
-     * and scroll listeners.
+     * Puts the row's list into the sync. The row may come back from the view cache without a new
+     * bind, so it is first moved to the position the other lists reached while it was away.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        alignToSyncedPosition(holder.rvItemRight);
+        observerList.add(holder.rvItemRight);
+    }
+
+    /**
+     * Takes the row's list out of the sync, so scrolling does no work for rows that are off
+     * screen and the adapter does not hold on to their lists.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        observerList.remove(holder.rvItemRight);
+    }
+
+    /**
+     * Registers a list that lives outside the rows, such as the one given to the constructor. It
+     * is never taken out of the sync again. Repeated calls for the same view leave one set entry,
+     * and only the first call adds the touch and scroll listeners.
      */
     public void initRecyclerView(final RecyclerView rvItemRight) {
 
         rvItemRight.setHasFixedSize(true);
         // 定位到停止时的位置
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rvItemRight.getLayoutManager();
-        if (layoutManager != null) {
-            // Restores only after a sync. Before any sync both are -1, and a right edge at or
-            // before 0 also leaves the list where it is.
-            if (firstPos >= 0 && firstOffset > 0) {
-                layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
-            }
-        }
-        if (!observerList.add(rvItemRight)) {
-            return;
-        }
-
-
+        alignToSyncedPosition(rvItemRight);
+        if (observerList.add(rvItemRight)) {
+            addSyncListeners(rvItemRight);
+        }
+    }
+
+    /**
+     * Moves the list to the last synced position. Before the first sync, or while the list has no
+     * layout manager, it is left where it is.
+     */
+    private void alignToSyncedPosition(RecyclerView view) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        if (layoutManager != null && firstPos != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
+        }
+    }
+
+    /**
+     * Must run only once per list, because every call adds another scroll listener.
+     */
+    private void addSyncListeners(RecyclerView rvItemRight) {
         rvItemRight.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -220,27 +259,29 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 View childAt = layoutManager.getChildAt(0);
                 if (childAt == null) {
                     return;
                 }
                 // The other lists are placed so that item firstPos + 1 starts where this list's
                 // first child ends. For example, if item 3 is first and its right edge is at 50px,
-                // each other list puts item 4 at an offset of 50px.
+                // each other list puts item 4 at an offset of 50px. Both values are read from the
+                // same child, so they always belong together.
+                int position = layoutManager.getPosition(childAt);
                 int right = layoutManager.getDecoratedRight(childAt);
+                // A list moved by the sync can report that move here after its layout. It is
+                // already where the others are, so there is nothing to pass on.
+                if (position == firstPos && right == firstOffset) {
+                    return;
+                }
+                // Stored even when no other list is registered, so rows shown later start here.
+                firstPos = position;
+                firstOffset = right;
                 // 滚动时同步
                 for (RecyclerView view : observerList) {
                     // 跳过当前正在滚动的列表
                     if (recyclerView != view) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
-                        if (linearLayoutManager != null) {
-                            // These are written only when another list with a layout manager
-                            // exists, and initRecyclerView applies them to lists bound later.
-                            firstPos = firstVisibleItemPosition;
-                            firstOffset = right;
-                            linearLayoutManager.scrollToPositionWithOffset(firstPos + 1, right);
-                        }
+                        alignToSyncedPosition(view);
                     }
                 }
             }
